The app's server addresses cannot all be redirected the same way. The base API, image and Directions hosts each have a system property. The download URLs for the Google Play Services package, the app update and their checksum files are hard-coded, so they cannot be pointed at another server.

The properties are also used exactly as given. A value with a trailing slash produces doubled slashes, and a blank value silently drops the host. Every overridable host should read its property the same forgiving way, and the download URLs should gain one. The payment URL stays fixed.

Today the class builds almost every URL by appending a fixed path to the result of getBaseApiUrl. That method returns System.getProperty(BASE_API_PROPERTY, "https://api.example") unchanged. getImageUrl and getDirectionsUrl do the same with their own property names and defaults. The four download methods, getDownloadGPS, getDownloadMD5GPS, getDownloadMD5Update and getDownloadUpdate, return complete literal strings that all begin with "https://server-a.example:8001/download/B8FF". The comment in getDownloadGPS admits they do not follow the base API property.

That leaves two gaps. First, the download URLs cannot be redirected at all. Tests redirect the API host by setting BASE_API_PROPERTY and the Directions endpoint by setting DIRECTIONS_PROPERTY. Anything that fetches an update package or its md5 file has no such hook, so it always goes to the fixed host.

Second, the properties that do exist are taken verbatim. The paths appended afterwards all start with a slash. Setting the base property to "https://api.example/", which is a natural way to type a base address, makes getLoginUrl return "https://api.example//device/login" and getDataUrl return "https://api.example//device/taxiVer4". Many servers treat the doubled slash as a different route. Setting the property to an empty string is worse. System.getProperty with a default only falls back when the key is absent, so today getLoginUrl would return just "/device/login", a relative path with no host. Leading or trailing spaces copied in from a shell end up inside the URL as well.

Both gaps come from the same thing: each method reads its property on its own with no shared rule. So I want one private helper, readHostProperty(property, defaultValue), that every overridable host goes through. It reads the property without a default and returns the default when the property is null. Otherwise it trims whitespace and strips any number of trailing slashes. If nothing is left after that, it also returns the default. A value of just "/" or "   " then behaves like an unset property, which is the only sensible reading.

getBaseApiUrl, getImageUrl and getDirectionsUrl all switch to this helper with their existing defaults. When a property is unset, nothing changes: the same default string comes back and every URL is byte for byte what it is now. That matters because most callers never set anything. getBaseApiUrl still ignores its context and still reads the property on every call, so setting the property mid-run still changes every later URL. Its comment keeps saying so and gains a sentence about the trailing slash.

For the downloads I add a new public constant, DOWNLOAD_PROPERTY, with the value "taxidriver.download". Its javadoc follows the style of the other property constants. I also add a public getDownloadBaseUrl() that returns readHostProperty(DOWNLOAD_PROPERTY, "https://server-a.example:8001") + "/download/B8FF". The default host is the one the literals already use, so nothing new enters the file. The four download methods then append "/GooglePlayService/", "/GooglePlayService/md5.txt", "/Taxi/md5.txt" and "/Taxi/auto_update.apk".

getDownloadGPS keeps its trailing slash because it is a directory URL today and callers probably append a file name to it. Making getDownloadBaseUrl public mirrors getBaseApiUrl, which tests already use directly to build ad hoc request URLs.

I considered routing the download URLs through getBaseApiUrl instead of a new property. The code argues against that. The download host differs from the API default and from URL_SERVER: the download literals use https on server-a.example port 8001, while URL_SERVER names plain http on server-b.example at the same port. Coupling them would silently change where updates come from whenever the API host is overridden. A separate property keeps today's split and simply makes it configurable, just as images and Directions already have their own.

I deliberately leave getThanhToan alone. It is a payment settlement endpoint, and redirecting it by a process-wide property is not something this change should introduce. The header comment will say explicitly that the payment URL is the only fixed one left.

I also leave URL_SERVER and SMS_SERVER untouched, since other code probably refers to them. For the same reason the names of all existing public methods and constants stay as they are.

Edge cases for readHostProperty deserve thought. Trimming happens before slash stripping, so "https://api.example/ " first becomes "https://api.example/" and then "https://api.example". Stripping uses a loop, so "https://api.example//" also collapses. The helper does not touch slashes inside the value. A base with a path, such as "https://api.example/v2/", keeps its "/v2" and only loses the final slash, so the appended paths still land under it.

The Directions property holds a full endpoint rather than a host. Stripping a trailing slash there turns ".../directions/json/" into ".../directions/json". That is what GetDirectionsAsyncTask wants, since it appends "?origin=" directly. The default contains no trailing slash, so the unset case is identical to today.

One behaviour does change for a caller who sets a property to an empty or all-whitespace string. Today that yields a host-less URL; afterwards it yields the default host. I think that is the intended reading of "falls back to a default host", and the header comment will state it.

The other caller-visible change is that a trailing slash or surrounding whitespace in any of the three existing properties no longer leaks into the URL. TripTest reads DIRECTIONS_PROPERTY and restores it afterwards with System.setProperty. That keeps working because the property itself is never modified, only the value read from it.

Several comments need mending, since the current text becomes false. The header says the download URLs are fixed strings unaffected by properties. The getImageUrl comment speaks only of the unset case. The getDownloadGPS comment says the downloads follow no property. Each gets rewritten to describe the new behaviour. getThanhToan's own comment still holds, because the new download property is declared above it and the payment URL is independent of it too.

A test should pin down the following. With DOWNLOAD_PROPERTY cleared, getDownloadMD5Update returns exactly "https://server-a.example:8001/download/B8FF/Taxi/md5.txt", as today. With it set to a reachable stand-in followed by a slash, the result is the stand-in, then "/download/B8FF/Taxi/md5.txt", with a single slash between them. With BASE_API_PROPERTY set to "https://api.example/", getLoginUrl returns "https://api.example/device/login". With it set to "", getLoginUrl returns the default-based URL. Each test should restore the properties it touches, because every lookup reads them live.

@@ -1,8 +1,9 @@
 /*
  * Builds the server URLs used by the app. Most append a fixed path to getBaseApiUrl, which reads a
- * system property on every call and falls back to a default host. Image and Directions URLs have
- * their own properties, while the download and payment URLs are fixed strings that the properties
- * do not affect.
+ * system property on every call and falls back to a default host. Image, Directions and download
+ * URLs have their own properties, read the same way: surrounding whitespace and trailing slashes
+ * are dropped, and an unset or blank value falls back to the default. The payment URL is a fixed
+ * string that the properties do not affect.
  */
 package it.mahd.taxidriver.network;
 
@@ -147,9 +148,9 @@
 	public static final String RESOURCES_PROPERTY = "taxidriver.resources";
 
 	public static String getImageUrl(String fileName) {
-		// The property is read on each call, with the default host used when it is unset, and
-		// fileName is appended after a fixed path.
-		return System.getProperty(RESOURCES_PROPERTY, "http://resources.example") + "/images/B8FF/" + fileName;
+		// The property is read on each call, with the default host used when it is unset or blank,
+		// and fileName is appended after a fixed path.
+		return readHostProperty(RESOURCES_PROPERTY, "http://resources.example") + "/images/B8FF/" + fileName;
 	}
 
         /**
@@ -159,8 +160,9 @@
 
         public static String getBaseApiUrl(Context context) {
             // The context argument is not read. Because the property is looked up on every call,
-            // setting it changes every URL built after that point.
-            return System.getProperty(BASE_API_PROPERTY, "https://api.example");
+            // setting it changes every URL built after that point. A trailing slash in the value is
+            // dropped, so the appended paths never produce a doubled slash.
+            return readHostProperty(BASE_API_PROPERTY, "https://api.example");
         }
 
         /**
@@ -171,25 +173,55 @@
 
         public static String getDirectionsUrl() {
             // Returns the full Directions endpoint and does not use getBaseApiUrl.
-            return System.getProperty(DIRECTIONS_PROPERTY, "https://maps.googleapis.com/maps/api/directions/json");
+            return readHostProperty(DIRECTIONS_PROPERTY, "https://maps.googleapis.com/maps/api/directions/json");
+        }
+
+        /**
+         * The system property that points the download files (Google Play Services package, app
+         * update and their checksums) at another host.
+         */
+        public static final String DOWNLOAD_PROPERTY = "taxidriver.download";
+
+        public static String getDownloadBaseUrl() {
+            // Read on every call like the other properties; the fixed download path follows the host.
+            return readHostProperty(DOWNLOAD_PROPERTY, "https://server-a.example:8001") + "/download/B8FF";
+        }
+
+        /**
+         * Reads a host property, falling back to the default when it is unset or blank. Surrounding
+         * whitespace and trailing slashes are dropped so that paths can be appended directly.
+         */
+        private static String readHostProperty(String property, String defaultValue) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            return value;
         }
 
 		public static String getDownloadGPS(){
-			// Fixed host and path that do not follow the base API property, and neither do the
-			// other download URLs below.
-			return "https://server-a.example:8001/download/B8FF/GooglePlayService/";
+			// Follows the download property rather than the base API property, as do the other
+			// download URLs below. The trailing slash marks a directory.
+			return getDownloadBaseUrl() + "/GooglePlayService/";
 		}
 
 		public static String getDownloadMD5GPS(){
-			return "https://server-a.example:8001/download/B8FF/GooglePlayService/md5.txt";
+			return getDownloadBaseUrl() + "/GooglePlayService/md5.txt";
 		}
 
     public static String getDownloadMD5Update(){
-        return "https://server-a.example:8001/download/B8FF/Taxi/md5.txt";
+        return getDownloadBaseUrl() + "/Taxi/md5.txt";
     }
 
 	public static String getDownloadUpdate(){
-        return "https://server-a.example:8001/download/B8FF/Taxi/auto_update.apk";
+        return getDownloadBaseUrl() + "/Taxi/auto_update.apk";
     }
 
 		public static String getThanhToan(Context context){
